Searching in the notice centre does nothing. When the user submits a keyword, the current tab only pops a "搜索" toast, and every list request still goes out with an empty search string. The tab should instead reload from the first page showing only the notices that match the keyword. Load-more and pull-to-refresh should keep using that keyword until the user submits an empty one, which brings back the full list. The keyword should also survive the fragment being recreated, so a search does not silently vanish after a configuration change.

The host activity already wires up a search box. When the user submits, it takes the fragment for the selected tab from its pager adapter and calls byValue with the box's text and the tab position. On the fragment side, byValue ignores both arguments and only calls JlbApp.getApp().toast("搜索"). The comment above that call says the same: the list is not filtered or reloaded. The request path is equally blind to searching. requestData always calls mPresenter.getNoticeList(page, msgType, ""). The third argument is probably the server-side keyword filter, and it is hard-coded to an empty string. So the whole search UI is wired up to a toast.

What the fragment lacks is any state that holds the current keyword. Every request goes through requestData, whether it comes from the first autoRefresh, a pull-to-refresh, a load-more or a forced preLoadData. So the smallest coherent fix is to keep the keyword in a field and have requestData pass it in place of the literal. Then byValue only has to update that field and start a fresh load. Paging, the page-3 cap, the empty view and the unread-count reporting all keep working without being touched, because they already run through onRefresh, onLoadMore and onSuccess.

To start the fresh load I use smartRefresh.autoRefresh(), not a direct requestData call. autoRefresh is what the fragment already uses for its first load and for the refresh after WithdrawPermissionActivity returns. It runs onRefresh, which sets page back to 1 before requesting. That matters here. If the user has scrolled to page 3 and then searches, a bare requestData would ask for page 3 of the filtered results and onSuccess would append them with addData, because page is not 1. Going through onRefresh means the search result replaces the list with setList. It also means the refresh indicator shows, and finishLoadRefresh in onSuccess or onFailure closes it as it does for any other refresh.

byValue can arrive before the tab is ready. The pager may hand back a fragment whose view does not exist yet. Or the presenter may still be null if initData has not run. In those cases I store the keyword and return. The first load in preLoadData waits for both isViewInit and isVisible, and it ends up in requestData, so it picks up the stored keyword without any extra code. If the view exists but nothing has been requested yet (isFirst still false), I call preLoadData(false). That either starts the first load now, if the tab is visible, or leaves it to the visibility callback. Only once isFirst is true do I call autoRefresh directly.

I normalise the keyword in a small helper. A null becomes the empty string and surrounding whitespace is trimmed. A user who types only spaces then clears the search rather than sending a meaningless filter. Submitting an empty box is also the natural way to get back to the full list, since the request then carries "" exactly as it does today. I do not skip the reload when the keyword is unchanged. Pressing search again is a reasonable way for a user to ask for fresh results, and the cost is one page-1 request.

The position argument stays unused, as it is today. The activity resolves the fragment for the selected tab before calling, so the fragment it reaches is already the right one. The signature must not change, because the activity calls byValue(String, int). Each tab holds its own keyword, which fits the existing design of one fragment per TabSwitchType. A search on one tab does not filter the other.

The keyword should also outlive a recreation of the fragment. Otherwise, after a rotation the box may still show text while the list quietly reverts to unfiltered. I save it in onSaveInstanceState under a private key and read it back in onViewCreated, right after isViewInit is set and before the getUserVisibleHint check triggers preLoadData. So the restored first load already carries the keyword. getString with a default of "" covers a bundle without the key. This is transient instance state, not persisted data, so the key name carries no compatibility risk.

Take byValue("meter", 0) on a tab that has loaded page 2. Today this shows the toast, page stays 2, and the next load-more asks for getNoticeList(3, msgType, ""). With the change, keyword becomes "meter" and autoRefresh runs onRefresh. page goes to 1 and the request is getNoticeList(1, msgType, "meter"). onSuccess then calls setList with the matching rows, or clears the list and shows vsEmpty if nothing matches. A following load-more asks for getNoticeList(2, msgType, "meter").

Now take byValue("   ", 0) after that search. normalizeKeyword turns it into "", the tab refreshes, and the request is getNoticeList(1, msgType, ""), the same as the unfiltered list today.

Failure handling needs no change. onFailure still undoes a load-more increment when code is 0, and the retry goes through requestData with the same keyword. A pull-to-refresh during a search keeps the filter, which I think is what a user expects while the box still shows text. Tapping a row, marking it read and navigating are untouched. Those paths use pos and the adapter data, and neither depends on how the list was fetched.

There is one edge I accept rather than solve. If a search is submitted while an earlier page-1 request is still in flight, the older reply can land after the new one and briefly show the unfiltered rows. Fixing that needs a request token carried through the presenter's callbacks. onSuccess receives only a code, a message and the data, so that would reach beyond this fragment. The window is short, and the next refresh corrects it.

The toast goes away, because the task replaces it with real behaviour. The JlbApp import stays. Removing it gains nothing, and the class may yet need it. The file header and the byValue comment now describe search, so I update them. The old comment saying the list is not reloaded would otherwise be false.

A test should pin down several things. Calling byValue with a keyword after the first load produces a page-1 getNoticeList call that carries the keyword. A following load-more carries the same keyword with page 2. A blank or null keyword sends "". A byValue call made before the view exists stores the keyword, and the first visible load then uses it. A saved-and-restored fragment sends the keyword on its first request.

@@ -4,7 +4,9 @@
  * preLoadData, which checks both flags. A successful list reply replaces or appends adapter data
  * and reports unread counts to the host through changeTitleListener. Tapping an item asks the
  * presenter to mark it read. The reply to that request, code 1 in onSuccess, updates the row and
- * opens a screen chosen by the item's businessType.
+ * opens a screen chosen by the item's businessType. A search from the host goes through byValue,
+ * which keeps the keyword for this tab and reloads from page 1; every later list request carries
+ * it until an empty keyword is submitted.
  */
 package cn.drasavia.pro.postmanager.ui.home.notice;
 
@@ -49,6 +51,12 @@
     private int pos, msgType;
     private TabSwitchType tabSwitchType;
     private changeTitleListener listener;
+    /**
+     * keyword is the search text for this tab, already trimmed. An empty keyword means no filter.
+     * It is sent with every list request and kept across recreation of the fragment.
+     */
+    private String keyword = "";
+    private static final String KEY_KEYWORD = "notice_keyword";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,6 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewInit = true;
+        if (savedInstanceState != null) {
+            // Restore the search before the first load so the list comes back filtered.
+            keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD, ""));
+        }
         if (getUserVisibleHint()) {
             preLoadData(false);
         }
@@ -142,12 +154,37 @@
     }
 
     public void requestData() {
-        mPresenter.getNoticeList(page, msgType, "");
+        mPresenter.getNoticeList(page, msgType, keyword);
     }
 
     public void byValue(String s, int position) {
-        // Only shows a toast. The list is not filtered or reloaded.
-        JlbApp.getApp().toast("搜索");
+        // Remembers the keyword for this tab and reloads from page 1 with it. An empty or blank
+        // keyword clears the search and shows the whole list again. position is not needed: the
+        // host already calls the fragment of the selected tab.
+        keyword = normalizeKeyword(s);
+        if (!isViewInit || mPresenter == null) {
+            // The first load waits for the view and visibility, and will send this keyword.
+            return;
+        }
+        if (!isFirst) {
+            // Nothing has been requested yet, so let the normal first load send the keyword.
+            preLoadData(false);
+            return;
+        }
+        // autoRefresh runs onRefresh, which resets page to 1, so the filtered rows replace the
+        // list instead of being appended to the pages already shown.
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Turns the raw search text into the keyword sent with list requests: null becomes empty and
+     * surrounding whitespace is dropped, so a blank search clears the filter.
+     */
+    private String normalizeKeyword(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
     }
 
     @Override
@@ -213,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onViewCreated reads it back.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
